When the coroutine that calls loadForm is cancelled during the form fetch, loadForm returns false. That is the same answer it gives for a form that could not be fetched or was rejected, so the caller carries on as if the campaign had failed. Cancellation during the fetch should reach the caller as a CancellationException instead. Real fetch failures and missing forms should still give false, and missing ids should still throw NullPointerException. While loadForm is being reworked, its validation answer should be returned directly rather than through the mutable Ref.BooleanRef holder.

Today loadForm asks campaignService for the form, then obtains it with flow.u() inside runCatching and turns the outcome into a nullable value with getOrNull. A null at that point makes the function return false. If there is a form, the adjusted model goes to campaignManager.validate on Dispatchers.Main, and the Boolean travels back through a Ref.BooleanRef that was created at the top of the function.

The cause of the problem is that runCatching catches every Throwable, and CancellationException is one of them. In coroutines that exception is not a failure of the work; it is the signal that the work should stop. Here it becomes null and then false, so a cancelled caller keeps running its ordinary code after loadForm until it reaches its next cancellable suspension point. It also cannot tell that false from a rejected form. The function is not even consistent with itself: if the coroutine is cancelled just before the validation step, withContext throws the CancellationException, so the answer depends on when the cancellation arrives.

The obvious fix is to catch CancellationException first and rethrow it, but I do not want that here. A timeout set inside the fetch itself also surfaces as a CancellationException subclass, even though the calling coroutine is still active. Rethrowing by type would turn such a timeout, which gives false today, into an exception for the caller. What matters is whether our own coroutine has been cancelled. So I catch Throwable as before, call currentCoroutineContext().ensureActive(), and fall back to null only if that call returns normally.

Two cases show the difference. Suppose the calling coroutine is cancelled while flow.u() is suspended, and flow.u() throws CancellationException. At present getOrNull gives null and loadForm returns false. With the new code ensureActive sees the cancelled job and throws, so the caller receives the CancellationException and validate is never reached. Now suppose flow.u() throws an IOException while the coroutine is active. At present the result is false, and it remains false, because ensureActive does nothing and the catch block yields null.

The fetch moves into a private function, fetchFormOrNull, so the rule about which failures count as "no form" sits in one place and loadForm reads as fetch, adjust, validate. The boundary of the try block matters. The campaignFormId!! assertion and the fetchForm call stand outside runCatching today, so their exceptions already reach the caller. I keep both outside the try block; moving them inside would silently turn a missing form id into false. The campaignId!! assertion also stays where it is, inside the main-thread block, so a campaign that lacks that id still fails only once a form has been fetched.

The Ref.BooleanRef has no purpose of its own, because withContext already returns the value of its block. Returning that value directly removes a mutable variable shared between two threads, along with the import from kotlin.jvm.internal, a package that application code should not depend on. The block still runs on Dispatchers.Main with the same two arguments to validate, so the answer is the same.

Callers do not need to change to keep compiling. The signature of loadForm and the four constructor parameters stay as they are, so the binding that builds CampaignFormLoader with four get() calls is unaffected. CampaignEventHandler holds the loader as bannerDispatcher, and it still has to be checked whether it wraps the call in a broad catch of its own, since that would swallow the cancellation again. The KDoc should state the new contract, because it is the one difference a caller can notice.

Tests should pin down four outcomes. Cancelling the caller during a suspended fetch must end in cancellation, with no call to validate. An ordinary exception from the fetch must give false, and so must a TimeoutCancellationException raised inside the fetch while the caller is still active. Finally, a fetched form must return exactly what validate answers, both for true and for false.

@@ -12,9 +12,10 @@
 import com.lorrovia.sdk.ubform.LorroviaInternal
 import com.lorrovia.sdk.ubform.sdk.banner.BannerPosition
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nj.u
 
@@ -26,19 +27,14 @@
 ) {
 
     /**
+     * Returns the store's answer from validate, or false without validating when there is no form.
+     *
      * Throws NullPointerException if the campaign has no form id or campaign id, because of the !!
-     * assertions.
+     * assertions. If the calling coroutine is cancelled during the fetch, the CancellationException
+     * reaches the caller instead of being reported as false.
      */
     suspend fun loadForm(campaign: DefaultEventModel): Boolean {
-        val result = Ref.BooleanRef()
-        val flow = campaignService.fetchForm(
-            campaign.campaignFormId!!,
-            ConcurrentHashMap()
-        )
-
-        // Any exception thrown while getting the fetched form, or a null form, makes this return
-        // false without validating.
-        val formModel = runCatching { flow.u() }.getOrNull() ?: return false
+        val formModel = fetchFormOrNull(campaign) ?: return false
 
         var model = formModel.copy(
             bannerPosition = BannerPosition.a(campaign.bannerPosition),
@@ -47,12 +43,9 @@
         // The config theme, when present, is merged after the copy and so sits on top of the
         // adjusted model.
         config.d?.let { model = model.mergeTheme(it) }
-        // The answer from validate is carried out of the main-thread block in result.
-        withContext(Dispatchers.Main) {
-            result.element =
-                campaignManager.validate(model, campaign.campaignId!!)
+        return withContext(Dispatchers.Main) {
+            campaignManager.validate(model, campaign.campaignId!!)
         }
-        return result.element
     }
 
     suspend fun refreshIfStale() {
@@ -65,5 +58,23 @@
         }
     }
 
+    /**
+     * Any exception thrown while getting the fetched form counts as no form, unless the calling
+     * coroutine has been cancelled. Exceptions from starting the fetch are not caught.
+     */
+    private suspend fun fetchFormOrNull(campaign: DefaultEventModel) =
+        campaignService.fetchForm(
+            campaign.campaignFormId!!,
+            ConcurrentHashMap()
+        ).let { flow ->
+            try {
+                flow.u()
+            } catch (e: Throwable) {
+                // A timeout inside the fetch leaves this coroutine active and is a plain failure.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
+
     private val config = LorroviaInternal.k()
 }
